The invoice tests check the wallet only once, after the successful membership postage payment. Nothing shows that a refused payment leaves the balance alone. That covers the WeChat failure, the Alipay refusal and a wrong pay password. Nothing shows either that issuing online, with no postage, costs nothing. Membership invoices are also never issued online, and their wrong-password path is never exercised; only task invoices cover those. I want the wallet balance pinned before and after every payment attempt, and the membership cases brought level with the task ones. A charge on a failed payment should fail a test.

Today the only balance check is in the membership test. After the balance payment it asserts that user 1's money is "488.00". It builds that lookup inline through server.find("users", "1").get("money"). Every other payment path checks the invoice record and nothing else. The WeChat option fails with a toast. The task test's Alipay option is refused with a toast. A wrong password of "000000" gets "支付密码错误". Online issuing through tv_online finishes the screen. In all of these the test asserts invoice status or is_online, but never looks at the wallet. A server or client that charged the 12.00 postage up front and then failed would pass every test as it stands.

The starting balance follows from the one check we have. The postage shown is "12.00" and the balance after one payment is "488.00", so the payer probably starts at "500.00". That holds if the base class seeds the server fresh for each test, and it probably does, since each test expects invoice "1" or "4" to start at status 0. That gives me a fixed value to assert wherever no money should move.

Repeating the inline users lookup in every test would bury the intent. So I add a small private balance() helper next to invoice(), returning the stored money string for user 1. The existing "488.00" assertion switches to it. It compares the same value, so that check is neither dropped nor loosened. I keep it a string comparison, as the current check does, rather than parsing to a number. Comparing "500.00" and "488.00" as strings also pins the two-decimal format the server stores.

In the membership test, the balance is asserted right after the WeChat failure toast, beside the existing status-0 check. At that point it must still read "500.00". The final check then shows that exactly one 12.00 charge happened, not one per attempt.

The task refusal test gets the same treatment. After the wrong password, next to the status-0 check, the balance must still be "500.00". After the correct password "654321" finishes the screen, the test asserts two more things. The invoice's status is now 1, which the task test never checks today although the membership test does. The balance is "488.00". And is_online stays 0, as the test already asserts. For example, under the current lines a server that deducted 12.00 on the wrong-password call would leave "488.00" after the refusal and "476.00" at the end, and nothing would notice. Under the new lines the first assertion fails with expected "500.00" but was "488.00".

The task online test issues invoice "4" online. After its is_online check I assert the balance is still "500.00", because online issuing carries no postage. I keep this inside the existing test rather than starting a new one, since the flow up to that point is already there.

Membership invoices have no online case and no wrong-password case at all, so I add two tests. They reuse the helpers the task tests use: invoices, tab, openRow, payByBalance, waitToast. The first opens pending invoice "1", waits for "待开具", and clicks tv_online. It then waits for the screen to finish and asserts that is_online is 1, that the balance is unchanged at "500.00", and that the pending list empties. The second chooses the paper invoice with tv_ondown and waits for "12.00". It tries Alipay and expects the same "暂不支持支付宝支付" toast the task screen gives; the pay dialog is probably shared between the two detail screens. It then pays with the wrong password and asserts the screen stays open, status stays 0 and the balance is untouched. Finally it pays correctly and asserts status 1 and "488.00".

That second test does not pick an address. The stored address should therefore be the default one the membership test shows in tv_address, "文三路100号". I assert that too, which makes the test cover the path where the default address is kept. The address-picking path stays covered by the existing membership test.

There is one edge case in ordering. payByBalance acts on whichever dialog is latest. After a wrong password the password dialog may still be showing when the second payByBalance clicks tv_pay_fei again. The task test already runs that exact sequence, so the membership test can rely on it the same way. Another is that invoice "1" may have no is_online field if membership invoices were stored differently. Invoice "4" has one and both live in the same "invoices" collection, so it is probably present. If it were missing, the new online test would fail loudly rather than pass quietly, which is acceptable.

What the new cases pin down, then: a refused payment of any kind costs nothing; online issuing costs nothing; a successful paper invoice costs exactly the postage shown, once; and membership and task invoices behave alike on every path. No existing assertion is removed or weakened. The helper only replaces the one inline lookup with an equivalent call.

@@ -167,6 +167,11 @@
         return server.find("invoices", id);
     }
 
+    /** The logged-in payer's wallet balance as the server stores it; it starts each test at 500.00. */
+    private String balance() {
+        return server.find("users", "1").get("money").getAsString();
+    }
+
     @Test
     public void addressesListAddEditAndDelete() {
         AddrActivity addr = start(AddrActivity.class, fromMe(R.id.tv_me_addr));
@@ -248,16 +253,57 @@
 
         click(msg, R.id.tv_pay_fei);
         dialogClick(R.id.tv_pay_weixin);
-        // The weixin option fails with a toast and leaves the invoice at status 0.
+        // The weixin option fails with a toast and leaves the invoice at status 0 and the wallet
+        // uncharged.
         waitToast("未安装微信或微信版本过低");
         assertEquals(0, invoice("1").get("status").getAsInt());
+        assertEquals("500.00", balance());
         payByBalance(msg, "654321");
         TestApp.idleUntil(msg::isFinishing);
         assertEquals(1, invoice("1").get("status").getAsInt());
         assertEquals("江南大道500号", invoice("1").get("address").getAsString());
-        assertEquals("488.00", server.find("users", "1").get("money").getAsString());
+        // Exactly one postage of 12.00 is charged.
+        assertEquals("488.00", balance());
         // The pending list is expected to empty once the paid invoice leaves it.
         rows(pending, 0);
+    }
+
+    @Test
+    public void membershipInvoiceIsIssuedOnlineWithoutChargingTheWallet() {
+        FPVIPStatusActivity status = invoices(R.id.rl_vip_fp);
+        RecyclerView pending = tab(status, 0, 1);
+        FPMsgActivity msg = openRow(status, pending, 0, FPMsgActivity.class);
+        TestApp.idleUntil(() -> text(msg, R.id.tv_fp_status).equals("待开具"));
+        click(msg, R.id.tv_online);
+        TestApp.idleUntil(msg::isFinishing);
+        assertEquals(1, invoice("1").get("is_online").getAsInt());
+        // An online invoice has no postage, so the balance stays as it was.
+        assertEquals("500.00", balance());
+        rows(pending, 0);
+    }
+
+    @Test
+    public void membershipInvoicePostageIsRefusedUnpaidOrWithAWrongPayPassword() {
+        FPVIPStatusActivity status = invoices(R.id.rl_vip_fp);
+        FPMsgActivity msg = openRow(status, tab(status, 0, 1), 0, FPMsgActivity.class);
+        TestApp.idleUntil(() -> text(msg, R.id.tv_fp_status).equals("待开具"));
+        click(msg, R.id.tv_ondown);
+        TestApp.idleUntil(() -> text(msg, R.id.tv_fei).equals("12.00"));
+
+        click(msg, R.id.tv_pay_fei);
+        dialogClick(R.id.tv_pay_ali);
+        waitToast("暂不支持支付宝支付");
+        payByBalance(msg, "000000");
+        waitToast("支付密码错误");
+        assertFalse(msg.isFinishing());
+        assertEquals(0, invoice("1").get("status").getAsInt());
+        assertEquals("500.00", balance());
+        payByBalance(msg, "654321");
+        TestApp.idleUntil(msg::isFinishing);
+        assertEquals(1, invoice("1").get("status").getAsInt());
+        // No address was picked, so the default one is kept.
+        assertEquals("文三路100号", invoice("1").get("address").getAsString());
+        assertEquals("488.00", balance());
     }
 
     /** Rotation or a process restore rebuilds the tabs from saved state: the issued tab still lists the issued invoices. */
@@ -301,6 +347,8 @@
         click(msg, R.id.tv_online);
         TestApp.idleUntil(msg::isFinishing);
         assertEquals(1, invoice("4").get("is_online").getAsInt());
+        // Online issuing carries no postage.
+        assertEquals("500.00", balance());
         rows(pending, 0);
 
         RecyclerView issued = tab(status, 2, 2);
@@ -324,9 +372,13 @@
         waitToast("支付密码错误");
         assertFalse(msg.isFinishing());
         assertEquals(0, invoice("4").get("status").getAsInt());
+        // Neither refusal charges the wallet.
+        assertEquals("500.00", balance());
         payByBalance(msg, "654321");
         TestApp.idleUntil(msg::isFinishing);
+        assertEquals(1, invoice("4").get("status").getAsInt());
         assertEquals("江南大道500号", invoice("4").get("address").getAsString());
         assertEquals(0, invoice("4").get("is_online").getAsInt());
+        assertEquals("488.00", balance());
     }
 }
